The group member screen always lays its members out in four columns, whatever the width. On a tablet, a phone in landscape or a wide split window, each cell is a quarter of a very wide row, so a handful of faces spreads across the display and fewer members fit on one screen than could. The grid should make use of extra width by showing more members per row, and it should follow the width when the window is resized. On ordinary portrait phones the screen must stay at four columns as today, and it must never drop below four.

The screen gives its recycler view a GridLayoutManager built with a literal 4. That number is chosen once in onInit and nothing there looks at how wide the list is. The grid manager divides the width inside the padding by the column count, so every extra pixel goes into wider cells and none goes into showing more members.

Concrete numbers make it plain. I assume dp2px multiplies by the display density, which is what its name and use suggest. On a density 3 phone with a list 1080 pixels wide, the 10dp padding takes 30 pixels on each side, leaving 1020, and four columns give cells of 255 pixels, or 85dp. That looks like the case the 4 was picked for. Turn the list to 2400 pixels wide and 2340 remain; four columns now give 585 pixels, or 195dp, per member. The cell more than doubles in width while a row still holds four people.

What I want is a column count derived from the width, with four as the floor. I take 100dp as the narrowest cell that justifies another column. A fifth column then needs 500dp inside the padding, so 520dp of list width, which is beyond a portrait phone. Something nearer 80dp would also look reasonable, but it would bring a fifth column at 420dp, and some large phones reach that in portrait. Their layout would change, and the request is that they stay as they are.

With that rule the 1080 pixel list has 1020 usable pixels against a 300 pixel minimum. Integer division gives 3, the floor lifts it to 4, and the cells remain 255 pixels. The 2400 pixel list has 2340 against 300, which gives 7 columns of roughly 334 pixels, about 111dp. From five columns upward a cell always stays below 120dp, because any more room would already have paid for another column. Narrow lists simply fall to the floor, so their cells may be thinner than 100dp, exactly as they are now.

The next question is when to compute it. Reading the display width in onInit would be the shortest route, but the display is not the list: in split screen or beside a navigation bar the two can differ, and the list has no measured width yet at that point. It would also go stale if the activity stays alive through a resize. Whether the manifest lets that happen still has to be checked, and I would rather not depend on the answer.

A layout change listener on the recycler view would see the true width, but only after the children have been placed with the old count. It would need a second pass, and the first frame could show four stretched columns before jumping to seven. Setting the count inside the layout manager avoids both problems. A small subclass of GridLayoutManager can override onLayoutChildren, assign spanCount from its own width and padding, and then call super, so the very pass that learns the width also uses the right number of columns.

Assigning spanCount on every pass is cheap, since the library setter returns at once when the value is unchanged. When it does change, the setter asks for another layout, but the recycler view holds back such requests while it is laying out children, and the super call that follows already works with the new count. I subtract paddingLeft and paddingRight because that is the width the grid manager itself divides, so my figure and its cell borders agree.

The pre-layout pass needs care. The recycler view uses it to place items where they were before an animated change, and altering the columns there would mix old positions with a new arrangement. I leave the count alone when state.isPreLayout is true; the real pass that follows picks up the new width. For scroll position I rely on the grid manager, which re-anchors on an item already in view and moves that anchor to the start of its row, so a resize should not throw the reader back to the top.

A partly filled last row still begins at the start edge, as it does in any grid of this kind. With seven columns a group of three therefore sits to one side instead of being spread out. I accept that: centring short rows is a separate design decision, and it would alter phones too. I also assume the item layout stretches to its cell instead of computing a quarter of the screen for itself; that is worth checking in the adapter's item view before this ships.

Callers are unaffected. NavigatorUtil starts the activity through an Intent naming the class, and neither the class name nor the extra it reads changes. reloadData keeps its request and its spinner handling. The header comment does become false, as it promises a four-column grid, so it has to describe the new rule.

I keep the arithmetic in a plain function, separate from the layout manager, so that it can be tested without a device. A test should pin 1020 against 300 to 4, 2340 against 300 to 7, and the boundary itself: 1499 gives 4 and 1500 gives 5. A width of zero should give 4, because a grid manager rejects a span count below one. On a device, resizing a split window across 520dp with a scrolled list is the check that matters most.

@@ -1,16 +1,19 @@
 /*
- * Lists all members of an order's group buy in a four-column grid with pull-to-refresh. The order
- * id comes from the intent, and the view model loads members for it. A state observer registered
+ * Lists all members of an order's group buy in a grid with pull-to-refresh. The grid has four
+ * columns and gains more when the list is wide enough to keep the cells at a readable size. The
+ * order id comes from the intent, and the view model loads members for it. A state observer registered
  * in onInit turns the result into list data, an empty view or an error view. Loading starts
  * through reloadData, either from onResume when the load state allows it or from a pull.
  */
 package ph.com.TelbeBex.www.business.order.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ph.com.TelbeBex.www.R
 import ph.com.TelbeBex.www.base.business.BaseActivity
 import ph.com.TelbeBex.www.base.request.StateObserver
@@ -21,6 +24,25 @@
 
 //拼购团用户列表
 class OrderDetailGroupUserActivity : BaseActivity<ActivityRefreshViewBinding>() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only while every cell keeps at least this width.
+        // At 100dp a fifth column needs 500dp inside the padding, so portrait phones stay at four.
+        private const val MIN_CELL_WIDTH_DP = 100f
+
+        /**
+         * Number of columns for a grid.
+         *
+         * @param availableWidth width inside the list's padding, in pixels
+         * @param minCellWidth narrowest cell that justifies an extra column, in pixels
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     private var orderId: Long = 0
     private val userAdapter by lazy {
@@ -46,7 +68,8 @@
         val spaceH = DisplayUtil.dp2px(10f)
 
         binding.recyclerView.setPaddingRelative(spaceH, spaceH, spaceH, spaceH)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager =
+            GroupUserLayoutManager(this, DisplayUtil.dp2px(MIN_CELL_WIDTH_DP))
         binding.recyclerView.adapter = userAdapter
 
         listenerObserver()
@@ -96,4 +119,29 @@
         binding.refreshLayout.isRefreshing = true
         viewModel.getGroupUser(orderId)
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out, so it follows
+     * rotation and window resizing without the activity having to watch for them.
+     */
+    private class GroupUserLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass places items as they were before a change, so it keeps the old
+            // column count; the real pass that follows applies the new one.
+            if (!state.isPreLayout) {
+                // Same width that GridLayoutManager divides into cells.
+                val availableWidth = width - paddingLeft - paddingRight
+                // Does nothing when the count is unchanged.
+                spanCount = columnsFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
